Games report achievement progress through postAchievementPercentage as play goes on, often many times a second for the same achievement. Every call fires its own update request, even while an earlier post for that achievement is still running and its value is already out of date. This floods the network with requests. Because they can finish in any order, an older percentage can also be the last one the server stores. While a post is running, later calls for the same achievement should fold into one follow-up post carrying the newest value. Every caller's callback must still get an answer.

Today postAchievementPercentage checks the range and then builds and fires a fresh UpdateRequest on every call. Each request carries the achievement id and String.valueOf(percentage), and each callback is wired only to its own request. Nothing ties one call for an achievement to the next. If a game reports progress every frame or on every small gain, the client sends a stream of overlapping posts for the same id. Only the last of them carries information the server needs.

This is the hot path of the class. The reads, GetPA and listPA, run when a screen opens. The post runs from gameplay: the game layer turns a percent into a fraction and calls it directly. Each call costs an HTTP round trip, a parameter map and parsing a PlayerAchievement response, all for a value that the next call makes stale. Overlapping requests also give no ordering guarantee. A post of 0.3 that is delayed can land after a post of 0.5, and the server then keeps the lower value.

The value being posted is the current state of one achievement. It is not an event to be counted, so the newest value supersedes every older one that has not been sent yet. That is the property I want to use. I will allow at most one post per achievement id in flight. While one is running, a new call only records its value as the next one to send and does not start a request. A still newer call overwrites that value. When the running post finishes, the newest waiting value goes out as a single request.

The state lives in a static HashMap keyed by achievement id, guarded by a plain lock object, because callbacks can arrive on a different thread from the one calling post. An entry in the map means a post for that id is in flight. The entry's small state object holds whether a next value is waiting, the value itself, and the callbacks queued behind it. Keys are compared as strings. A null id works as an ordinary HashMap key, so behaviour for a null id does not change: it is sent as before.

I considered two alternatives. One is to drop a call whose value equals the last one posted. That needs remembered server state, and it does nothing for a stream of slightly rising values, which is the common case. The other is a time-based throttle. That adds a clock and a timer thread, and it still sends values that are stale by the time they arrive. Coalescing behind the request that is already in flight needs no timer. It adapts to how fast the network actually answers, and it keeps the posts for one achievement strictly in call order.

Callbacks need care. A caller that passes a PACallback expects exactly one onSuccess or onFail. A call that only queues therefore adds its callback to the waiting list rather than dropping it. When that list is finally sent, every callback in it gets the outcome of that one request. A superseded call is answered with the result for the newer value: its onSuccess receives the PlayerAchievement the server returned for the later percentage. The game layer logs playerAchievement.percentage on success, so it would log the newest value, which is what it should report anyway. A null callback is simply not added, the same as the cb != null checks do today.

The sending moves into a private helper that takes the id, the percentage and the list of callbacks. The anonymous UpdateRequest stays as it is for getData, getParserType and getPath. The helper's parameters carry the same names the old closure captured, so those three methods are unchanged and the request body stays byte for byte the same: "achievement_id" and "percentage" formatted by String.valueOf. The path "playerachievements/update" and the parser type are untouched too, so nothing the server depends on moves.

onSuccess and onFail now loop over the callback list inside a try and hand over to a finishing step in a finally. If a callback throws, the achievement's entry is still released or advanced. Without that, one bad callback would leave the id marked in flight forever, and every later post for it would only queue. The finishing step takes the lock. If no value is waiting, it removes the entry. Otherwise it takes the waiting value and callbacks, installs a fresh state object for the new in-flight post, and sends that post after leaving the lock. Sending outside the lock matters because makeRequest or a synchronous callback could otherwise re-enter post while the lock is held.

There is one more stuck-state risk: makeRequest itself throwing instead of reporting through onFail. If that happens, no callback will ever call the finishing step. I wrap makeRequest so a runtime exception removes the entry before it is rethrown, and the caller still sees the same exception it would see today. In the rare case where other threads queued values in the instant between the failed send and the removal, those waiting callbacks are dropped. That is a narrow race I accept in exchange for never wedging an id.

The range check stays first and unchanged. The same comparison applies, the same IllegalArgumentException is thrown with the same message, and it fires before any state is touched. An out-of-range value never occupies or alters a slot.

Here is a worked example. A game calls post("a1", 0.3f, cb1), then post("a1", 0.4f, cb2) and post("a1", 0.5f, cb3) before the first answer arrives. Today that sends three requests with "0.3", "0.4" and "0.5", and the server keeps whichever finishes last. With the new lines, "0.3" goes out at once. The 0.4 call queues with cb2, and the 0.5 call overwrites the waiting value and adds cb3. When the first post returns, cb1 gets its result, then one request with "0.5" is sent, and cb2 and cb3 both get its PlayerAchievement. That is two requests instead of three, and the server ends on 0.5.

A second example uses separate ids. post("a1", 0.2f, cb) and post("b7", 1f, cb) each find no entry for their id, so both go out immediately in parallel as they do now. Coalescing never delays one achievement behind another. A single post with no overlap behaves exactly as before: one request, one callback, and the entry is gone once it finishes.

The method's documentation has to describe the new behaviour: one post in flight per id, newest value wins, and superseded callers answered with the later result. A test should pin down several things. A second post while the first is pending makes no request. Only the newest waiting value is sent afterwards. All queued callbacks see that single result. A failure is delivered to every waiting callback and still lets the next queued value go out. After everything settles, a fresh post is sent immediately. One more test should check that a callback throwing does not block later posts for the same id. The only new import is ArrayList.

@@ -17,6 +17,7 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,12 @@
 	private static final String CREATED = "created";
 	private static final String UPDATED = "updated";
 
+	/**
+	 * Progress posts in flight, keyed by achievement id; guarded by POST_LOCK.
+	 */
+	private static final Object POST_LOCK = new Object();
+	private static final HashMap<String, PostState> POSTS = new HashMap<String, PostState>();
+
 	public Achievement achievement;
 	public Player player;
 	public float percentage;
@@ -49,6 +56,15 @@
 	}
 
 	/**
+	 * One achievement's post in flight and the newest value waiting behind it.
+	 */
+	private static final class PostState {
+		boolean hasNext;
+		float nextPercentage;
+		ArrayList<PACallback> nextCallbacks = new ArrayList<PACallback>();
+	}
+
+	/**
 	 * Reads one link by player id and achievement id; both go into the map even when null.
 	 */
 	public static final void GetPA(final String playerID,
@@ -139,6 +155,11 @@
 	 * value, with no player id. The range check runs before any request is built and accepts 0
 	 * through 1 inclusive. 0.5 passes and is sent as "0.5", while 1.2 or -0.1 throws
 	 * IllegalArgumentException.
+	 * <p>
+	 * At most one post per achievement id is in flight. A call made while one is running does not
+	 * start a request; it replaces any value already waiting, and when the running post finishes
+	 * only the newest waiting value is sent. Every callback that waited receives the outcome of
+	 * that one post, so a superseded call is answered with the result for the newer value.
 	 */
 	public static final void postAchievementPercentage(
 			final String achievementID, final float percentage, final PACallback cb) {
@@ -147,7 +168,31 @@
 					"percentage should between 0 and 1");
 		}
 
-		new UpdateRequest() {
+		ArrayList<PACallback> callbacks = new ArrayList<PACallback>();
+		if (cb != null) {
+			callbacks.add(cb);
+		}
+
+		synchronized (POST_LOCK) {
+			PostState state = POSTS.get(achievementID);
+			if (state != null) {
+				state.hasNext = true;
+				state.nextPercentage = percentage;
+				state.nextCallbacks.addAll(callbacks);
+				return;
+			}
+			POSTS.put(achievementID, new PostState());
+		}
+
+		sendPercentage(achievementID, percentage, callbacks);
+	}
+
+	/**
+	 * Sends one progress post and hands its outcome to every callback that waited for it.
+	 */
+	private static void sendPercentage(final String achievementID,
+			final float percentage, final List<PACallback> callbacks) {
+		UpdateRequest request = new UpdateRequest() {
 
 			@Override
 			public HashMap<String, String> getData() {
@@ -169,19 +214,60 @@
 
 			@Override
 			public void onFail(String message) {
-				if (cb != null) {
-					cb.onFail(message);
+				try {
+					for (PACallback cb : callbacks) {
+						cb.onFail(message);
+					}
+				} finally {
+					finishPost(achievementID);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				if (cb != null) {
-					cb.onSuccess((PlayerAchievement) result);
-				}
-			}
-
-		}.makeRequest();
+				try {
+					PlayerAchievement playerAchievement = (PlayerAchievement) result;
+					for (PACallback cb : callbacks) {
+						cb.onSuccess(playerAchievement);
+					}
+				} finally {
+					finishPost(achievementID);
+				}
+			}
+
+		};
+
+		try {
+			request.makeRequest();
+		} catch (RuntimeException e) {
+			synchronized (POST_LOCK) {
+				POSTS.remove(achievementID);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the achievement's slot, or sends the newest waiting value if one was queued.
+	 */
+	private static void finishPost(String achievementID) {
+		float next;
+		ArrayList<PACallback> callbacks;
+		synchronized (POST_LOCK) {
+			PostState state = POSTS.get(achievementID);
+			if (state == null) {
+				return;
+			}
+			if (!state.hasNext) {
+				POSTS.remove(achievementID);
+				return;
+			}
+			next = state.nextPercentage;
+			callbacks = state.nextCallbacks;
+			POSTS.put(achievementID, new PostState());
+		}
+
+		sendPercentage(achievementID, next, callbacks);
 	}
 
 	/**
